Mirror Force decides whether a shield-blocked projectile may be sent back by multiplying the projectile's yaw by the holder's yaw and asking for a positive product. That only compares signs. A holder facing yaw 0 can never reflect anything, and yaws of 179 and -179 count as opposite although they point almost the same way. The enchantment level is also ignored: every level reflects at the same fixed strength. Reflection should happen when the projectile is actually coming at the holder's front, and it should grow stronger with higher Mirror Force levels. Level 1 should keep today's strength.

Today the procedure runs on every LivingAttackEvent for a non-living direct source that has not yet been marked "reflected". First it confirms HasBeenShot through the PSGETBOOL game rule. It then reflects the source when three things hold: m_21254_ passes on the attacked entity, its m_21206_ item carries MIRROR_FORCE, and `immediatesourceentity.m_146908_() * entity.m_146908_()` is greater than zero. When they hold, it stores the source's velocity times -1.25 in Xvelocity, Yvelocity and Zvelocity, sets "reflected", and queues tasks that keep reapplying that stored velocity.

The third test is the weak one. A product of two angles is positive exactly when both are non-zero and share a sign. That is not a statement about direction. A holder at yaw 0 gets a product of 0, and 0 is not greater than 0, so nothing is ever reflected. A holder at yaw 179 hit by a source at yaw -179 gets a negative product and is refused, although the two angles are two degrees apart. The test also relies on the projectile's own rotation, which is probably set from its motion using a convention that need not match a living entity's yaw. So even the sign agreement has no clear meaning.

The second gap is on the same line. EnchantmentHelper.m_44843_ already returns the level, but the code only checks it against zero, and the 1.25 factor is written into all three velocity lines. A level III shield therefore behaves exactly like level I.

My fix for the direction check is to use the projectile's velocity instead of its yaw. The velocity is what actually says where it is going. I take the holder's facing from its yaw using the engine's convention, x = -sin(yaw) and z = cos(yaw). A projectile hitting the front moves against that facing, so I take the cosine of the angle between the facing and the reversed horizontal motion and compare it with the cosine of a half-angle constant. I set that constant to 90 degrees, which means anything that strikes the front half. Keeping it as a named constant beside the class header makes a narrower arc a one-number change. I considered comparing the holder's yaw with the projectile's yaw modulo 360. That would still depend on the projectile's rotation convention, and the velocity is already read a few lines below, so the velocity is the more honest input.

Only horizontal motion counts, since a yaw says nothing about pitch. When the horizontal speed is below 1.0E-4, the helper returns false. That covers a projectile falling straight down, which has no meaningful approach direction, and it also keeps the division safe. At exactly 90 degrees off the facing, the cosine is effectively zero. Math.cos(Math.toRadians(90)) is a tiny positive number, so a perfectly side-on hit is not reflected, and that matches "front half" closely enough.

For strength, I compute a factor from the level. It is 1.25 at level 1, grows by 0.25 for each further level, and is capped at 2.5. The cap matters because levels above the enchantment's natural maximum can probably be applied with commands. Without a cap, a large level would turn every reflected arrow into a runaway velocity that the queued tasks then hold for ten ticks. With these numbers the cap is reached at level 6. Level 1 keeps the current 1.25 exactly, so existing shields behave as before apart from the direction rule.

Inside the gamerule branch I read the level into a local once and read `m_20184_()` once into a Vec3. The condition then checks m_21254_, a non-zero level, and the new front test. The three velocity writes use that Vec3 times the negated factor instead of calling m_20184_ again. The stored keys and their meaning stay the same, so the queued tasks and any saved persistent data are unaffected. The level is now computed before the blocking check rather than inside the short-circuit. That costs nothing observable, because reading an item's enchantment has no side effects.

Here is an example. A holder at yaw 0 faces +z, and an arrow moves at (0, 0, -1), straight into its front. The old rule gives a product of 0 and refuses. The new rule gets a cosine of -(0·0 + 1·(-1))/1 = 1, which is above the threshold, so the arrow is reflected. The same arrow moving at (0, 0, 1), coming from behind, gets a cosine of -1 and is refused. Under the old rule, that outcome did not depend on the arrow's yaw at all, since a holder at yaw 0 always gets a product of 0.

A second example concerns strength. A velocity of (0.4, 0, -2) at level 1 is stored as (-0.5, 0, 2.5), as it is today. At level 2 the factor is 1.5 and it becomes (-0.6, 0, 3.0). At level 10 the factor is capped at 2.5 and it becomes (-1.0, 0, 5.0).

Some comments have to follow. The file header currently says "both yaws share a sign" and "scaled by 1.25", and the comment above the velocity writes gives only the level 1 arithmetic. I rewrite both so they describe the front-arc rule and the level-based factor, and the example comment now shows both level 1 and level 2. Comments that stay true are left alone: the one-reflection flag, the VelocitySetted counting, and the read-at-run-time note on the queued task.

Neither new helper is public, and the public execute overload keeps its signature. An external caller passing a world, an entity and a source gets the same flow, differing only in which hits qualify and how hard they come back. The event subscription, the HasBeenShot command and the PSGETBOOL reset are untouched.

A test should pin down the facing helper at several points. Yaw 0 with motion (0, 0, -1) gives true, and with (0, 0, 1) gives false. Yaw 90 faces -x, so motion (1, 0, 0) gives true. Yaw 179 with a head-on arrow gives true, which is the case the old product refused. Zero or near-zero horizontal motion gives false. The factor should come out as 1.25, 1.5, 2.5 and 2.5 for levels 1, 2, 6 and 20. An in-game check with a level 1 shield should confirm that a head-on arrow returns at 1.25 times its speed.

@@ -2,9 +2,11 @@
  * On each LivingAttackEvent, handles a direct source entity that is not living and not yet marked
  * "reflected". A server command run as that source sets the PSGETBOOL game rule to true if the
  * source has HasBeenShot data. The rule is then read and reset to get the answer. If the answer is
- * true, the attacked entity passes m_21254_, its m_21206_ item has MIRROR_FORCE, and both yaws
- * share a sign, the source's velocity is reversed and scaled by 1.25. That velocity is stored on
- * the source and reapplied through queued work.
+ * true, the attacked entity passes m_21254_, its m_21206_ item has MIRROR_FORCE, and the source
+ * moves into the front of the attacked entity (within REFLECT_ARC_DEGREES of where it faces), the
+ * source's velocity is reversed and scaled by a factor that grows with the MIRROR_FORCE level:
+ * 1.25 at level 1, 0.25 more per extra level, at most 2.5. That velocity is stored on the source
+ * and reapplied through queued work.
  */
 package net.mcreator.overworldpiglins.procedures;
 
@@ -30,6 +32,14 @@
 
 @Mod.EventBusSubscriber
 public class MirrorForceProcedureProcedure {
+	// Half-angle, in degrees, of the arc in front of the holder from which a source can be
+	// reflected. 90 means anything that strikes the holder's front half.
+	private static final double REFLECT_ARC_DEGREES = 90.0;
+	// Reflection strength at level 1, the extra strength for each level above it, and the cap.
+	private static final double BASE_REFLECT_FACTOR = 1.25;
+	private static final double REFLECT_FACTOR_PER_LEVEL = 0.25;
+	private static final double MAX_REFLECT_FACTOR = 2.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -69,15 +79,21 @@
 				// straight away means the next check starts from false.
 				if (world.m_6106_().m_5470_().m_46207_(OverworldpiglinsModGameRules.PSGETBOOL)) {
 					world.m_6106_().m_5470_().m_46170_(OverworldpiglinsModGameRules.PSGETBOOL).m_46246_(false, world.m_7654_());
-					if (entity instanceof LivingEntity _livEnt121isBl2 && _livEnt121isBl2.m_21254_()
-							&& (EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.MIRROR_FORCE.get(),
-									(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_)) != 0
-									&& (immediatesourceentity.m_146908_() * entity.m_146908_()) > 0)) {
-						// Each axis is multiplied by -1.25. For example, a velocity of (0.4, 0,
-						// -2) is stored as (-0.5, 0, 2.5).
-						immediatesourceentity.getPersistentData().m_128347_("Xvelocity", (immediatesourceentity.m_20184_().m_7096_() * -1.25));
-						immediatesourceentity.getPersistentData().m_128347_("Yvelocity", (immediatesourceentity.m_20184_().m_7098_() * -1.25));
-						immediatesourceentity.getPersistentData().m_128347_("Zvelocity", (immediatesourceentity.m_20184_().m_7094_() * -1.25));
+					// The level is read once; 0 means the m_21206_ item lacks MIRROR_FORCE.
+					int _mirrorLevel = EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.MIRROR_FORCE.get(),
+							(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_));
+					Vec3 _incoming = immediatesourceentity.m_20184_();
+					// The source's own rotation plays no part: only its motion and the holder's
+					// yaw decide whether it comes at the holder's front.
+					if (entity instanceof LivingEntity _livEnt121isBl2 && _livEnt121isBl2.m_21254_() && _mirrorLevel != 0
+							&& isComingFromFront(entity.m_146908_(), _incoming)) {
+						double _factor = reflectFactor(_mirrorLevel);
+						// Each axis is multiplied by the negated factor. At level 1 the factor is
+						// 1.25, so a velocity of (0.4, 0, -2) is stored as (-0.5, 0, 2.5); at
+						// level 2 it is 1.5, giving (-0.6, 0, 3).
+						immediatesourceentity.getPersistentData().m_128347_("Xvelocity", (_incoming.m_7096_() * -_factor));
+						immediatesourceentity.getPersistentData().m_128347_("Yvelocity", (_incoming.m_7098_() * -_factor));
+						immediatesourceentity.getPersistentData().m_128347_("Zvelocity", (_incoming.m_7094_() * -_factor));
 						immediatesourceentity.getPersistentData().m_128379_("reflected", true);
 						// VelocitySetted starts at 0 when the key is missing, so ten tasks are
 						// queued with delays 0 to 9. A value of 10 or more queues nothing.
@@ -101,4 +117,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a source moving with the given velocity is heading into the front of a holder
+	 * facing the given yaw, within REFLECT_ARC_DEGREES. Only horizontal motion counts; a source
+	 * with no horizontal motion is never treated as coming from the front.
+	 */
+	private static boolean isComingFromFront(float holderYaw, Vec3 motion) {
+		double _horizontal = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		if (_horizontal < 1.0E-4)
+			return false;
+		double _yawRad = Math.toRadians(holderYaw);
+		// Facing direction for a yaw: x = -sin(yaw), z = cos(yaw).
+		double _faceX = -Math.sin(_yawRad);
+		double _faceZ = Math.cos(_yawRad);
+		// A source hitting the front travels against the facing, so the reversed motion is
+		// compared with the facing.
+		double _cos = -(_faceX * motion.m_7096_() + _faceZ * motion.m_7094_()) / _horizontal;
+		return _cos > Math.cos(Math.toRadians(REFLECT_ARC_DEGREES));
+	}
+
+	/**
+	 * Reflection strength for a MIRROR_FORCE level: 1.25 at level 1, 0.25 more for each level
+	 * above it, never more than 2.5.
+	 */
+	private static double reflectFactor(int level) {
+		return Math.min(BASE_REFLECT_FACTOR + REFLECT_FACTOR_PER_LEVEL * (level - 1), MAX_REFLECT_FACTOR);
+	}
 }
